When every code in a pool has been used, `pickCode` only notices by drawing random slots until each one has happened to come up. The loop therefore has no fixed length, and big pools can take well over a hundred draws before they reset.

Detection of a used-up pool should be direct, and each pick should settle in a bounded number of steps. The choice must stay uniform among the unused codes, and the marking and reset must work as they do now.

Today `pickCode` keeps a `processed` array that records slots it has drawn and found marked, meaning above 1037. The do-while ends in one of two ways: a draw lands on an unmarked slot, or every entry of `processed` has become true. In the second case `index` becomes -1 and the pool resets.

While unused slots remain, this is plain rejection sampling. The weakness is the exhausted case. All slots are marked, yet the loop cannot know that until random draws have touched every slot at least once. That is a coupon-collector wait. For a two-slot pool such as `codeGroup57To58` holding {1094, 1095}, it needs draws until both indices have appeared. For the 31-slot `codeGroup753To953` the expected count is about 31 times the 31st harmonic number, roughly 125 draws, and there is no upper bound. The comment in the loop admits this, but a pool that is fully used is a known state and can simply be looked for.

I want to replace the loop with one pass over the pool that counts the unmarked slots, using the same `> 1037` test. A count of zero leaves `index` at -1, so the existing reset-and-recurse tail runs unchanged. Otherwise I draw a rank with the existing `randomIndex(unused)` and walk the pool to the slot holding that rank among the unmarked ones.

This beats keeping the rejection loop behind an "any unused?" pre-check. That version still spins when only one slot of a large pool is free, about 31 draws for `codeGroup753To953`, while the rank approach always uses exactly one draw. The distribution does not change. Rejection sampling over unmarked slots is uniform among them, and so is a uniform rank among them. Duplicate values such as the five 753 slots still count as separate slots. `randomIndex` already handles a negative `nextInt()` through `Math.abs` of the remainder, so the hand-made negation goes away with the loop.

In examples: with {1094, 58}, `unused` is 1 and `randomIndex(1)` is 0. The walk stops at slot 1, 58 is returned and its slot becomes 1095. Next call: {1094, 1095} gives `unused` 0, so `index` is -1. The tail subtracts 1037 to get {57, 58} and recurses, and the recursive call now sees two unused slots and picks one in a single draw. The old code would first have looped until both indices had come up.

Marking, `lastPickedIndex`, and the empty and single-entry shortcuts stay as they are. One local needs care: the walk's loop variable `i` is scoped to its `for`, so it does not clash with the later `int i = 0` in the reset. The comment after the reset, which speaks of the recursive call's "first unused draw", has to be reworded. A test should mark every slot of a pool and check that one call restores all but one slot to its original value. It should also leave exactly one slot unmarked and check that this code comes back on every try.

@@ -300,44 +300,31 @@
         
         short[] pool = codes;
         
-        // Records which slots have been drawn and found already used. It is true only for slots
-        // this call has actually drawn.
-        boolean[] processed = new boolean[codes.length];
-        
-        int index;
-        
-        boolean processedAll;
-        
-        do {
-            int next = random.nextInt();
-            if (next < 0) {
-                next = -next;
+        // A used slot is any entry above 1037. Unmarked codes here are at most 1021 and marked
+        // ones are at least 1037 higher, so the two ranges never meet. Codes of 1037 or more
+        // would break this test.
+        int unused = 0;
+        
+        for (short s : pool) {
+            if (s <= 1037) {
+                unused++;
             }
-            index = Math.abs(next % pool.length);
-            // A used slot is any entry above 1037. Unmarked codes here are at most 1021 and marked
-            // ones are at least 1037 higher, so the two ranges never meet. Codes of 1037 or more
-            // would break this test.
-            processed[index] = pool[index] > 1037;
+        }
+        
+        // -1 signals an exhausted pool. Otherwise one draw picks a rank among the unused slots,
+        // uniformly, and the slot holding that rank is chosen.
+        int index = -1;
+        
+        if (unused > 0) {
+            int rank = randomIndex(unused);
             
-            // The pool counts as exhausted only after every slot has been drawn at least once in
-            // this call and seen as used. That can take many draws, because the draws are random
-            // and not a sweep over the slots.
-            processedAll = true;
-            
-            for (boolean p : processed) {
-                if (!p) {
-                    processedAll = false;
+            for (int i = 0; i < pool.length; i++) {
+                if (pool[i] <= 1037 && rank-- == 0) {
+                    index = i;
                     break;
                 }
             }
-            
-            if (processedAll) {
-                break;
-            }
-        } while (processed[index]);
-        
-        // The loop can only end on a used slot when the pool is exhausted; -1 signals that case.
-        index = processed[index] ? -1 : index;
+        }
         
         if (index != -1) {
             // The value is read before marking, so the caller gets the plain code and not the
@@ -360,8 +347,8 @@
             codes[i++] = (short) (s - 1037);
         }
         
-        // After the reset every slot is unused, so the recursive call picks on its first unused
-        // draw and does not reset again.
+        // After the reset every slot is unused, so the recursive call finds unused slots, picks
+        // with a single draw and does not reset again.
         return ShortCodePicker.pickCode(codes);
     }
 
